Searching stored translation files cannot be narrowed by creation date. The search takes product, type, version, file name, revisions and translation ids into account, but the creation date that every stored row carries is never used. Questions like "which files were created this month" or "the newest file for this product created before a given release day" therefore have to be answered by fetching every match and filtering in memory. The database connection should let callers limit both the list search and the newest-file lookup to an optional, inclusive creation date range. Existing searches must behave exactly as they do now.

The class keeps one row per translation file. `storeTranslationFile` writes `creation_date` with `statement.setObject(7, translationFile.getCreationDate())`, and `toTranslationFile` reads it back as a `LocalDate`. The search in `getTranslationFiles` builds its WHERE clause from the properties set on a template `TranslationFile`. It adds a condition for product id, type, version, file name, revisions and translation ids, and then appends `ORDER BY id`. The creation date never appears in that clause. `getTranslationFile` calls `getTranslationFiles` and returns the last element, which is the row with the highest id, or null when the list is empty.

This leaves a real gap. The date is stored and returned but cannot be searched on. A caller that wants the files of one product created since the first of a month has to load every file of that product, with all its revisions and translation id arrays, and drop the old ones itself. The same holds for "the newest file created on or before a given day". `getTranslationFile` always answers with the overall newest row, so the date cannot be used there either. The database already holds the date column and can filter on it, so the filtering belongs in the query.

The obvious idea the code suggests is to treat the template's creation date like the other properties and add `AND creation_date = ?` when it is set. I reject that for two reasons. First, an exact date match does not answer range questions, and those are what dates are usually searched for. Second, the search methods currently ignore the template's creation date. A template object probably gets a creation date whenever it is built or copied from a stored file. If that date suddenly became a criterion, searches that work today could quietly return fewer rows. Existing calls have to return exactly what they return now, so the single-argument methods must not change meaning.

So the range comes in as explicit arguments. I add `getTranslationFiles(TranslationFile, LocalDate createdFrom, LocalDate createdUntil)` and `getTranslationFile(TranslationFile, LocalDate createdFrom, LocalDate createdUntil)`. Either bound may be null, which means no limit on that side. The existing one-argument methods become thin calls to the new ones with both bounds null. Callers in the storage layer use `getTranslationFile(translationFile)` and `getTranslationFiles(translationFile)`, and those keep their signatures and their results. There is no ambiguity when a caller passes nulls, because the overloads differ in the number of parameters.

Both bounds are inclusive. "Created from the 1st until the 31st" should include files created on the 1st and on the 31st. With a `LocalDate` column, which carries no time of day, inclusive bounds are the natural reading. The new query pieces are `AND creation_date >= ?` for the lower bound and `AND creation_date <= ?` for the upper bound, appended after the existing criteria and before `ORDER BY id`. Because they come before the ordering, `getTranslationFile` with a range still returns the row with the highest id among those inside the range.

The bound values go into the same `values` list as the other criteria. `prepare` binds everything with `setObject`. Binding a `LocalDate` through `setObject` is the same thing `storeTranslationFile` already does for this column, so the driver is known to accept it. I do not need a conversion to `java.sql.Date` or a new import, since `LocalDate` is already imported for `toTranslationFile`.

An inverted range is almost certainly a caller mistake, for example `createdFrom` after `createdUntil`. Such a query would simply return nothing, which is hard to tell apart from "no files". I check it before building the query and throw an `IllegalArgumentException` naming both dates. I do not use `TranslationStorageException`, because the only constructor I know it has takes a cause, and that exception signals a database failure, which this is not. The check runs only when both bounds are set, and the old entry points pass two nulls, so they can never hit it.

Rows whose `creation_date` is NULL need a thought. `storeTranslationFile` binds whatever `getCreationDate()` returns, so such rows may exist if a file was stored without a date. In SQL, any comparison with NULL is not true, so these rows drop out as soon as either bound is given. That is the right outcome: a file with an unknown creation date cannot be said to lie within a range. Without bounds, no date condition is appended at all, so such rows are returned as before.

Here is a concrete example. Suppose product "P1" has two stored files: id 7, created 2023-01-10, and id 9, created 2023-02-20. Today, a search with a template holding only product id "P1" produces `SELECT * FROM translation_file WHERE TRUE AND product_id = ? ORDER BY id`. It returns both files, and `getTranslationFile` returns id 9. After the change, the same one-argument calls produce the identical SQL and results. Calling `getTranslationFiles(template, LocalDate.of(2023, 2, 1), null)` produces `... AND product_id = ? AND creation_date >= ? ORDER BY id` and returns only id 9.

A second example uses an upper bound. `getTranslationFile(template, null, LocalDate.of(2023, 2, 1))` appends `AND creation_date <= ?`, matches only id 7, and returns it. That is the newest file as of that day, which the current code cannot express. `getTranslationFile(template, LocalDate.of(2023, 1, 10), LocalDate.of(2023, 1, 10))` also returns id 7, because both bounds are inclusive. `getTranslationFile(template, LocalDate.of(2023, 3, 1), LocalDate.of(2023, 2, 1))` throws `IllegalArgumentException` before any connection is opened.

I also considered filtering on the Java side inside the new method. That would keep the SQL untouched, but it would still transfer every matching row and its arrays just to discard most of them. That is exactly the cost the feature is meant to avoid. Letting the database compare dates is cheaper and keeps the logic in one place with the other criteria.

Documentation has to follow the change. The Javadoc of the one-argument methods still describes them correctly, since their behaviour is unchanged. The new overloads get their own Javadoc stating that the bounds are inclusive and that null means unbounded. It also documents the `IllegalArgumentException` for an inverted range, and it says that `getTranslationFile` returns the highest id inside the range. No schema change is needed, because `creation_date` already exists and is written on every insert. The stored format and the table stay as they are.

A test against the development database, constructed with `new DatabaseConnection(true)` as the existing storage test already does, should store two files of the same product with different creation dates. It should check that a lower bound equal to the later date returns only the later file, and that an upper bound equal to the earlier date makes `getTranslationFile` return the earlier one. A range whose both bounds equal one file's date should return that file. A range with no bounds should return both, in id order. An inverted range should throw `IllegalArgumentException`. Together these cases pin down inclusivity, the null-means-open rule, and the unchanged default path.

@@ -105,7 +105,23 @@
      * @throws TranslationStorageException If the database fails
      */
     public TranslationFile getTranslationFile(TranslationFile translationFile) throws TranslationStorageException {
-        List<TranslationFile> translationFiles = getTranslationFiles(translationFile);
+        return getTranslationFile(translationFile, null, null);
+    }
+
+    /**
+     * Get the newest translation file that matches every search property that is set and was created within the
+     * given dates.
+     *
+     * @param translationFile TranslationFile holding the search criteria
+     * @param createdFrom earliest creation date to match, inclusive, or null for no lower limit
+     * @param createdUntil latest creation date to match, inclusive, or null for no upper limit
+     * @return The TranslationFile with the highest DB-id within the dates, or null if none matches
+     * @throws TranslationStorageException If the database fails
+     * @throws IllegalArgumentException If createdFrom is after createdUntil
+     */
+    public TranslationFile getTranslationFile(TranslationFile translationFile, LocalDate createdFrom,
+            LocalDate createdUntil) throws TranslationStorageException {
+        List<TranslationFile> translationFiles = getTranslationFiles(translationFile, createdFrom, createdUntil);
         return translationFiles.isEmpty() ? null : translationFiles.get(translationFiles.size() - 1);
     }
 
@@ -118,6 +134,27 @@
      * @throws TranslationStorageException If the database fails
      */
     public List<TranslationFile> getTranslationFiles(TranslationFile translationFile) throws TranslationStorageException {
+        return getTranslationFiles(translationFile, null, null);
+    }
+
+    /**
+     * Get the translation files that match every search property that is set and were created within the given
+     * dates, ordered by DB-id. The stored revisions and translation ids must contain every searched one. Files
+     * without a creation date do not match as soon as one of the dates is given.
+     *
+     * @param translationFile TranslationFile holding the search criteria
+     * @param createdFrom earliest creation date to match, inclusive, or null for no lower limit
+     * @param createdUntil latest creation date to match, inclusive, or null for no upper limit
+     * @return A list of TranslationFile
+     * @throws TranslationStorageException If the database fails
+     * @throws IllegalArgumentException If createdFrom is after createdUntil
+     */
+    public List<TranslationFile> getTranslationFiles(TranslationFile translationFile, LocalDate createdFrom,
+            LocalDate createdUntil) throws TranslationStorageException {
+        if (createdFrom != null && createdUntil != null && createdFrom.isAfter(createdUntil)) {
+            throw new IllegalArgumentException("The creation date range starts at " + createdFrom
+                + " but ends at " + createdUntil);
+        }
         StringBuilder sql = new StringBuilder("SELECT * FROM translation_file WHERE TRUE");
         List<Object> values = new ArrayList<>();
         if (translationFile.hasProductId()) {
@@ -143,6 +180,14 @@
         if (translationFile.hasTranslationIds()) {
             sql.append(" AND translation_ids @> ?::bigint[]");
             values.add(translationFile.getTranslationIds().toArray(new Long[0]));
+        }
+        if (createdFrom != null) {
+            sql.append(" AND creation_date >= ?");
+            values.add(createdFrom);
+        }
+        if (createdUntil != null) {
+            sql.append(" AND creation_date <= ?");
+            values.add(createdUntil);
         }
         sql.append(" ORDER BY id");
         List<TranslationFile> translationFiles = new ArrayList<>();
